The login screen always opens with an empty phone field. People who sign in again, after logging out, after being signed out by a login on another device, or when a cart or product page sends them here, must type their full mobile number every time even though it is almost always the same one.

The screen should remember the last number that actually logged in successfully. On a fresh open it should show that number, with the cursor ready on the password field. Failed attempts and numbers that were only typed must never be remembered.

Today `onCreate` looks up `phoneEdit` and `passwordEdit` and does nothing else with `phoneEdit`. The phone number only matters inside `loginOnclick`. There it is read from the field, checked by `validateInput`, and sent as the `username` parameter to `UserApi.login`. Nothing keeps it afterwards. Every time the activity is freshly created, with no saved state to restore, the user starts from a blank phone field.

That hurts more here than on a usual login form because the screen is reached in several ways. The application and the main activity open it through `enterActivity`, sometimes with `isLoginOtherDevice` set to true after the session was taken over elsewhere. The cart and the product detail page start it with a plain intent when a guest tries to act. In all of these the person is very likely the same one who logged in last time, so asking for the eleven digits again is friction with no benefit.

What I want is simple. Keep the last number that logged in successfully in private preferences. Put it back into the phone field when the screen is freshly created, move the cursor to its end, and give focus to the password field. Nothing about the request changes. The same `username`, encrypted `password` and `pushid` go to `UserApi.login`, and no server-side format is touched.

The key question is when a number counts as "successful". The callback in `loginOnclick` is not the end of the story. On a code-1 reply with token data it only calls `EgoDrugApplication.getInstance().loginUser(...)`. The real outcome comes back later as a `LOGIN_RESULT` EventBus message, and only `eventMessage.getMessage()` being true means the login went through. That branch already starts the alarm and calls `exitLogin`. So the number should be written there and nowhere earlier. If I saved it in `onSuccess`, a reply with code 1 whose login then failed inside the application would still be remembered. That is exactly the case the `else` branch of the event handler reports with "登录失败，请重试".

This raises a second question: which number gets saved. By the time `LOGIN_RESULT` arrives, the user may have changed the phone field, since nothing locks it while the loading indicator is up. Reading `phoneEdit` in the event handler could therefore store a number that was never sent. So in `loginOnclick` I read the field once into a final local `phone` and use that same value for the `username` parameter. Inside the anonymous callback, right before `loginUser`, I copy it into a member `pendingPhone`. The event handler then saves `pendingPhone` on success and clears it on both outcomes.

Setting `pendingPhone` only on the branch that calls `loginUser` gives me the failure paths for free. When the reply has a code other than 1, when the token data is null, or when `onError` fires, the field is never set. I do not have to touch the three `hideLoading` blocks at all. Setting it before `loginUser` rather than after also matters: if `loginUser` posts `LOGIN_RESULT` synchronously on the main thread, the value is already there when the subscriber runs.

`pendingPhone` also protects against events this screen did not start. The subscriber is registered for the whole life of the activity and reacts to any `LOGIN_RESULT`. If some other part of the application posts a successful result while this screen is open, `pendingPhone` is null and nothing is stored. That is why saving is skipped for a null value. It is also why the failure branch sets `pendingPhone` back to null, so a number from a rejected attempt cannot be saved by a later, unrelated success.

For storage I use `getSharedPreferences` with a dedicated file name and key held as private constants, in `Context.MODE_PRIVATE`, and `apply()` so the write does not block the main thread just before `exitLogin` runs. I considered putting the number into the application object next to the logged-in user. But that state probably goes away on logout, and logout is precisely when the number should survive. A screen-local preference also keeps the change inside this activity. The phone number is the only thing stored. The password stays out of preferences entirely.

Restoring needs care with recreation. `onCreate` runs again after a rotation, and the `EditText` views restore their own text after `onCreate` returns. Still, prefilling then is pointless at best and confusing at worst if the user had cleared the field. So the restore runs only when `savedInstanceState` is null. On a fresh open it reads the stored value and returns early if that value is null, empty, or fails `StringUtil2.isMobileNumber`. The null check comes first so I do not depend on how `StringUtil2.isEmpty` treats null. This mirrors the order `validateInput` already uses, so a value that could not pass validation is never shown. Otherwise it sets the text, places the selection at its length, and calls `requestFocus` on `passwordEdit`.

Here is an example. Suppose the user last logged in successfully with 13800138000. Today, opening the screen shows an empty phone field, focus wherever the layout puts it, and the user must type 13800138000 again before the password. With the change, the phone field shows 13800138000 with the cursor after the last digit, and the password field has focus. If they tap login, `validateInput` sees the same text it would have seen had they typed it, and the request body is identical.

A second example covers failure. The user types 13900139000 and a wrong password, and the reply comes back with a code other than 1. Today the loading indicator hides and the server message is shown. With the change, exactly the same happens, `pendingPhone` is never set, and the stored number stays 13800138000. Likewise, if the reply has code 1 but `LOGIN_RESULT` then reports false, the toast still appears, `pendingPhone` is cleared, and nothing is written.

Some behaviour deliberately stays as it is. `exitLogin`, the alarm set in the success branch, the back-key handling, the password toggle and `passwordShown` are not touched. The prefill is only a convenience: the user can delete the number and type another, and whichever number next logs in successfully replaces the stored one. The only import needed is `android.content.SharedPreferences`, since `Context` is already imported.

A test should pin down a few things. After a successful flow, meaning `loginOnclick` with a valid phone followed by a true `LOGIN_RESULT`, the preferences hold the number that was sent, even if the phone field was edited in between. A false `LOGIN_RESULT` leaves any earlier stored number unchanged. A true `LOGIN_RESULT` without a preceding login writes nothing. A fresh activity with a stored valid number shows it in `phoneEdit`, with focus on `passwordEdit`. A stored value that is not a mobile number is ignored. The existing calls to `loginOnclick(null)` and `forgetPwdOnclick(null)` keep working, because neither method's signature or validation changes.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
@@ -62,6 +63,17 @@
 	 * closing.
 	 */
 	private boolean loginOtherDevice;
+	/**
+	 * Private preferences file and key under which the last phone number that logged in
+	 * successfully is kept, so the next fresh visit to this screen can offer it again.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+	/**
+	 * The phone number sent with the login that was handed to the application and is waiting for
+	 * its LOGIN_RESULT. It is remembered only when that result is a success, and cleared either way.
+	 */
+	private String pendingPhone;
 
 	public static void enterActivity(Context context,boolean isLoginOtherDevice){
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -99,6 +111,11 @@
 
 		phoneEdit = (EditText) findViewById(R.id.phone_value);
 		passwordEdit = (EditText) findViewById(R.id.password_value);
+
+		// Only on a fresh start: after a recreation the fields restore what the user had typed.
+		if (savedInstanceState == null) {
+			restoreLastPhone();
+		}
 
 		passwordToggle = (ImageView) findViewById(R.id.tb_togg);
 		passwordToggle.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +153,12 @@
 	public void loginOnclick(View view) {
 		if(validateInput()){
 
+			// Read once, so the number remembered on success is the one actually sent and not
+			// whatever the field holds by the time the result arrives.
+			final String phone = phoneEdit.getText().toString();
 			String pushId = JPushInterface.getRegistrationID(mContext);
 			Map<String, String> params = new HashMap<>();
-			params.put("username", phoneEdit.getText().toString());
+			params.put("username", phone);
 
 			// The password is never sent as typed. It goes through EncryptUtil.encrypt and the
 			// result is upper-cased.
@@ -159,6 +179,8 @@
 							ToastUtil.showToastMessage("登录失败，请重试");
 						}else {
 							UserInfo userInfo = userTokenInfo.getUser();
+							// Remembered only if the LOGIN_RESULT that follows reports success.
+							pendingPhone = phone;
 							EgoDrugApplication.getInstance().loginUser(userInfo, userTokenInfo.getToken());
 						}
 					}else{
@@ -196,6 +218,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the last phone number that logged in successfully into the phone field, if one is
+	 * stored and still looks like a mobile number, and moves the focus to the password field so
+	 * only the password has to be typed.
+	 */
+	private void restoreLastPhone(){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || StringUtil2.isEmpty(lastPhone) || !StringUtil2.isMobileNumber(lastPhone)) {
+			return;
+		}
+		phoneEdit.setText(lastPhone);
+		phoneEdit.setSelection(lastPhone.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Stores the given phone number as the last one that logged in successfully. A null number,
+	 * as for a LOGIN_RESULT this screen did not start, leaves the stored one as it is.
+	 */
+	private void rememberPhone(String phone){
+		if (phone == null) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
 	}
 
 	private void exitLogin(){
@@ -235,6 +284,9 @@
 
 			if(eventMessage.getMessage()){
 
+				rememberPhone(pendingPhone);
+				pendingPhone = null;
+
 				Intent intent = new Intent(this, AutoReceiver.class);
 				intent.setAction("VIDEO_TIMER");
 				// Request code 0 with the same action and class yields the same PendingIntent each
@@ -248,6 +300,8 @@
 				exitLogin();
 
 			}else{
+				// A rejected attempt must not be remembered by some later, unrelated success.
+				pendingPhone = null;
 				makeToast("登录失败，请重试");
 			}
 
